Picking a QR picture from the album is unreliable. The picture is decoded at its full camera resolution, so a typical multi-megapixel photo needs a pixel array of tens of megabytes just to look for a code. That is slow and can run the app out of memory. The album path also makes a single quick attempt, so codes in photos that are dim, unevenly lit or light-on-dark are reported as unknown. Album pictures should be loaded at a sensible size and searched more thoroughly. Live camera scanning must behave exactly as it does now.

Today an album pick arrives as a TextEvent whose text is an image path. onEvent hands that path straight to BitmapFactory.decodeFile with no options, so the bitmap comes back at the file's native size. It then allocates one int per pixel, copies the whole image into that array with getPixels, and builds an RGBLuminanceSource from it. That source goes through the same decode used for preview frames: one HybridBinarizer and one QRCodeReader.decode call with no hints. If that attempt throws any ReaderException, the text is null and onScanned shows the unknown-code toast.

Two weaknesses follow from this. The first is memory. The existing comment gives 640 by 480 as the example, which is 307200 ints, about 1.2 MB. Album pictures are rarely that small. A 4000 by 3000 photo gives 12,000,000 ints, about 48 MB for the array alone, on top of the ARGB bitmap that is still alive at the same time. On many devices that is enough to throw an OutOfMemoryError inside an event handler. None of that resolution helps, because a QR code that fills a reasonable part of the frame is perfectly readable at a fraction of it. The second weakness is robustness. An album picture is a one-shot input: unlike the preview, no next frame arrives to try again. Yet it gets the cheapest possible attempt. Screenshots of inverted, light-on-dark codes and photos with a strong lighting gradient both fail where a slightly more patient decode would succeed.

The preview path is the part I must not disturb. Frames come from the static CAMERA feed into onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and calls decode(LuminanceSource). I know of tests that push generated frames through CAMERA.deliver and expect the class and subscription routes to follow. Preview decoding happens for every frame, so making it try harder would multiply per-frame cost for no gain, since the next frame is a free retry anyway. So decode(LuminanceSource) keeps exactly its current behaviour: one HybridBinarizer, no hints, and null on any ReaderException. I restructure it only so that it delegates to a new overload taking a BinaryBitmap and a hint map. QRCodeReader's single-argument decode is itself the two-argument call with null hints, so passing null from the preview path gives the same result for every frame it gives today.

For loading, I do a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the smallest power-of-two inSampleSize that brings the longer side down to at most a fixed limit, ALBUM_MAX_SIDE, which I set at 1600. Powers of two are what the platform decoder handles natively and cheaply. Other values are rounded down by the decoder anyway, so computing anything finer buys nothing. If the bounds pass reports a width or height of zero or less, the path is not a decodable image and the loader returns null. The same holds for an unreadable file or a null path, because decodeFile reports failures rather than throwing. That keeps the current contract: a non-image pick still ends with text left null and passed to onScanned, which shows the same unknown toast as before.

Worked through the example: 4000 by 3000 has a longer side of 4000. That is over 1600 at sample size 1, and 2000 is still over at size 2. At size 4 it becomes 1000, so the bitmap comes back as 1000 by 750 and the array holds 750,000 ints instead of 12,000,000. A 640 by 480 screenshot is already under the limit, so it loads at sample size 1 and gives the same 307200 entries as today. Small pictures are therefore decoded from exactly the pixels they are decoded from now.

I considered scaling to a target size with createScaledBitmap instead. That still requires the full-size bitmap in memory first, which is precisely the allocation I want to avoid. Subsampling at decode time is the only approach that never holds the large image. I also considered retrying at full resolution when the subsampled decode fails, for tiny codes in huge photos. That would bring back the very allocation this is meant to remove, so I stay with a single size. With a longer side of at least 801 pixels after sampling, a version-10 code (57 modules) occupying a third of the image still gets several pixels per module, which is comfortably enough.

Once the pixels are copied out, I recycle the bitmap before decoding. The luminance source only needs the int array, and freeing the native pixel memory early matters when the decode attempts below allocate their own working matrices. I read width and height into locals first, because calling getWidth on a recycled bitmap is undefined behaviour and reads poorly next to the recycle call.

For the decode itself, the album path gets its own routine. It works over two sources, the picture as loaded and its inversion via LuminanceSource.invert, which covers light-on-dark codes. Each source is tried with two binarizers: HybridBinarizer first, then GlobalHistogramBinarizer. Every attempt passes the TRY_HARDER hint, which makes the finder-pattern search step through rows at its smallest skip instead of one scaled to the image height. HybridBinarizer's local thresholding copes with uneven lighting. GlobalHistogramBinarizer sometimes succeeds on clean, low-contrast screenshots where local blocks go flat. Using both costs little on a single still image. The normal source is tried before the inverted one, so an ordinary dark-on-light code is found on the first attempt, as before. The first non-null text wins, and null comes back only when all four attempts fail.

I build the hint map as an EnumMap keyed by DecodeHintType, with explicit type arguments to match the file's existing explicit-generics style such as this.<Courses>bindToLifecycle(). The imports needed are DecodeHintType, GlobalHistogramBinarizer, EnumMap and Map, all from ZXing or the standard library the file already depends on. The overload catches ReaderException exactly as decode did, and QRCodeReader's checksum, format and not-found failures are all subclasses of it. So the album routine never throws for an unreadable picture, and the comment on decode stays accurate.

Nothing after decoding changes. onEvent still calls onScanned with whatever text results, including null, and it still does so whether or not scanning is set. The comment about album picks reaching the check even while scanning is false remains true, and I leave that behaviour alone because the task does not ask about it. The toast, the routing and the lifecycle registration are untouched.

There are edge cases to check. A degenerate 1 by 1 image passes the bounds check, loads at sample size 1, and simply fails all four attempts, returning null. An image whose bounds read but whose full decode fails, such as a truncated file, makes the second decodeFile return null, which onEvent already handles by leaving text null. A very wide panorama is limited by its longer side, so a 9000 by 1000 image samples by 8 to 1125 by 125. That is acceptable, because a code in such a strip is narrow anyway.

A test should pin down several things. Frames delivered through CAMERA still open the same routes as today. An album pick of a large generated image with a code in it decodes without allocating the full-size array. A light-on-dark code is found on the album path, where today it yields the unknown toast. A path that is not an image still produces the unknown toast and leaves scanning as it was.

Finally I fix the comments my change would make false. The onEvent comment about decodeFile returning null now describes the loader. The pixel-count example stays, and I add the subsampled photo figure beside it so the memory reasoning sits next to the code it justifies.

@@ -16,10 +16,12 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.peldenix.tool.R;
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫一扫：解出课程、个人资料或公众号的二维码，打开对应的界面。
  * Camera frames and album pictures (route activity/Select, whose pick arrives as a TextEvent with
@@ -75,6 +80,12 @@
     private boolean scanning = true;
 
     /**
+     * Longest side, in pixels, an album picture is loaded at. Larger pictures are subsampled by a
+     * power of two until they fit, which keeps the pixel array small while a code stays readable.
+     */
+    private static final int ALBUM_MAX_SIDE = 1600;
+
+    /**
      * The right button opens the album picker, whose choice comes back through onEvent.
      */
     private TitleBar.OnTitleClickListener titleBarListener = new TitleBar.OnTitleClickListener() {
@@ -144,18 +155,43 @@
      */
     @Subscribe
     public void onEvent(TextEvent textEvent) {
-        // decodeFile returns null for a path that is not a decodable image; text then stays null
-        // and is still passed to onScanned.
-        Bitmap bitmap = BitmapFactory.decodeFile(textEvent.getText());
+        // loadAlbumBitmap returns null for a path that is not a decodable image; text then stays
+        // null and is still passed to onScanned.
+        Bitmap bitmap = loadAlbumBitmap(textEvent.getText());
         String text = null;
         if (bitmap != null) {
             // One packed colour int per pixel, read row by row with the stride equal to the width;
-            // for example, 640 by 480 gives 307200 entries.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            // for example, 640 by 480 gives 307200 entries, and a 4000 by 3000 photo loaded at
+            // sample size 4 gives 1000 by 750, 750000 entries.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the array is needed from here on, so the native pixels are freed before decoding.
+            bitmap.recycle();
+            text = decodeAlbumPicture(new RGBLuminanceSource(width, height, pixels));
         }
         onScanned(text);
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it subsampled so its longer side is at most
+     * ALBUM_MAX_SIDE. Returns null when the path is not a decodable image.
+     */
+    private static Bitmap loadAlbumBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > ALBUM_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -163,11 +199,40 @@
      * ReaderException covers the not-found, checksum and format failures.
      */
     private String decode(LuminanceSource source) {
+        return decode(new BinaryBitmap(new HybridBinarizer(source)), null);
+    }
+
+    /**
+     * Same contract as decode(LuminanceSource), with optional hints; a null map decodes exactly as
+     * the plain reader does.
+     */
+    private String decode(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(image, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * An album picture is the only chance to read its code, so unlike a preview frame it is tried
+     * harder: as loaded and inverted (light code on a dark background), each with the local and
+     * then the global binarizer. The first text found wins; null means every attempt failed.
+     */
+    private String decodeAlbumPicture(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            String text = decode(new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            if (text == null) {
+                text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private void onScanned(String text) {
